The acceleration history can list the same record twice. Pages are requested by number, so when a new acceleration is created while the user scrolls, older records move down and the next page starts with rows that are already on screen. The same happens when the user loads more after a failed refresh. Loading more should add only records that the list does not contain yet. If a page brings nothing but listed records and more pages exist, the list should go on to the following pages by itself, within a sensible limit. First load and refresh should still replace the list.

On a reply with code 0, bindPage stores the requested page number in the page field and passes data.data to recyclerViewWrapper.loadData, together with has_next. The first argument is true for the cached first load or for page 1, and false for a later page. The rows themselves are never examined. Whatever the server sends for page 2 or page 3 goes to the wrapper as it is, even when some of those records arrived with an earlier page.

That matters because a page number is a position, not a stable cursor. The history probably lists the newest records first, so a record created between two requests pushes every older record down by one place. The last record of the page already loaded then becomes the first record of the next page. The user sees one acceleration in two rows and may think that it was ordered twice.

A small example shows it. Suppose a page holds three records and page 1 returns serialno values 9, 8 and 7. A new record 10 is created, and the user loads more. Page 2 now contains 7, 6 and 5. Under the present lines loadData receives false and all three rows, so the list probably reads 9, 8, 7, 7, 6, 5. With the new lines record 7 is recognised, loadData receives only 6 and 5, and the list reads 9, 8, 7, 6, 5.

There is a second route to the same symptom. onRefresh sets page to 1 before its request, so that a failed refresh leaves the field at 1. The rows of the earlier pages probably stay on screen in that case, because nothing has replaced them. If pages 1 to 3 were loaded, the next load-more asks for page 2 again and hands over records that are all present already. I want one rule that covers both routes.

The rule is to compare serialno values. It is the natural identity here, since the detail screen probably uses it to find its record, and it should be unique, which is worth confirming against the API. I keep the records of the current list in shownRecords and derive a set of their serialno values whenever a later page arrives. Keeping the records, and not a separate set of keys, leaves the activity with one plain copy of what it has passed to the wrapper. Building the set once per page is cheap next to a network request.

I could instead try to read the rows back from the adapter or the wrapper. That would tie the comparison to how those shared components store their data, and I would have to check that they offer such access at all. Another option is to keep the old page number when a refresh fails. That would help only the second route, because a newly created record would still shift the pages. Filtering at the point where a page is bound handles both, and it leaves the page bookkeeping alone.

Filtering creates one new case. After the failed refresh, page 2 can consist entirely of listed records, so nothing would remain to append. The user would scroll to the end and see no progress, and the wrapper may not ask again until the next scroll. So when a non-empty page has no new record and has_next is true, bindPage requests the following page directly. It does not call loadData for the skipped page, so the wrapper's loading state should last until a later reply ends it.

With pages 1 to 3 loaded and page reset to 1, the new behaviour is easy to follow. Page 2 arrives, all its records are listed, and page 3 is requested with skippedPages at 1. Page 3 is also fully listed, so page 4 is requested with skippedPages at 2, and its new records are appended. The present lines would append page 2 a second time, and then page 3 on the next load-more.

This chain needs a bound. If a server answered every high page number with the same last page and still set has_next, the activity would keep sending requests. MAX_SKIPPED_PAGES therefore allows five automatic skips for each load-more. When that count is used up, loadData receives an empty list with has_next unchanged, and the next load-more continues from the page that was reached. It still has to be checked that the wrapper accepts an empty append without showing its empty view, though the server could send such a page today as well.

The replacing case has to stay as it is. For the cached load or page 1, I clear shownRecords, fill it from the reply and pass the original list to loadData with true. shownRecords must not be cleared in onRefresh, since the old rows still count until page 1 has really arrived. If data.data is absent, orEmpty protects only my own bookkeeping, and the wrapper still receives the same value on this path. A later page that the server sends empty is not treated as skipped, so it triggers no extra request.

Failures in the middle of a chain need no special handling. Each page that arrives with code 0 updates the page field, even if all its records are dropped, so a later attempt starts after the last page that was read. A reply with another code still ends in onLoadComplete and a toast. A refresh that overlaps a running load-more can already mix replies, and I leave that question aside. BTCAccHomeActivity opens this screen with start(this), and that call works as before.

A test should pin down the partial overlap first: page 1 with 9, 8, 7 and page 2 with 7, 6, 5 must append exactly 6 and 5 in that order. It should then cover a fully listed page followed by a new one, the stop after five skipped pages, and a fully listed last page with has_next false, which must finish loading without another request. Finally, a refresh that returns listed records must still show all of them, because page 1 replaces the list.

@@ -2,7 +2,8 @@
  * Shows the acceleration history as a paged list. requestData loads page 1 with the cache allowed.
  * Pull-to-refresh reloads page 1 and load-more asks for the next page, both without the cache.
  * Each request goes through NetworkBoundResource and HttpObserver. On code 0, bindPage records the
- * page number and hands the rows to recyclerViewWrapper. Tapping a row opens BTCAccDetailActivity
+ * page number and hands the rows to recyclerViewWrapper. A later page adds only records that are not
+ * in the list yet, and a page without any new record is skipped. Tapping a row opens BTCAccDetailActivity
  * for that record.
  */
 package com.dallavan.wallet.module.find.btcacc
@@ -42,6 +43,12 @@
     private var page = 1
 
     /**
+     * Records now in the list, in the order they were added. Later pages are checked against them,
+     * because a record created since the last load pushes older ones onto the next page.
+     */
+    private val shownRecords = ArrayList<ExistTxAccel>()
+
+    /**
      * Both lateinit fields are set in initializeView and must exist before any load or listener
      * callback.
      */
@@ -74,9 +81,10 @@
 
     /**
      * The page parameter shadows the field. The field changes only in bindPage after a successful
-     * reply.
-     */
-    private fun loadPage(page: Int, useCache: Boolean = false) {
+     * reply. skippedPages counts the pages that the current load-more has already passed over
+     * because they held no new record.
+     */
+    private fun loadPage(page: Int, useCache: Boolean = false, skippedPages: Int = 0) {
         object : NetworkBoundResource<HttpResult<Page<ExistTxAccel>>>() {
             override fun createCall(): Observable<HttpResult<Page<ExistTxAccel>>> {
                 return ServiceLocator.createService(WalletApi2::class.java)
@@ -104,7 +112,7 @@
                 override fun onSuccess(result: HttpResult<Page<ExistTxAccel>>) {
                     if (result.code == 0) {
                         // Passes the requested page number so bindPage can store it.
-                        bindPage(result, page, useCache)
+                        bindPage(result, page, useCache, skippedPages)
                     } else {
                         recyclerViewWrapper.onLoadComplete()
                         ToastUtil.show(result.message)
@@ -117,21 +125,47 @@
     private fun bindPage(
         httpResult: HttpResult<Page<ExistTxAccel>>,
         page: Int,
-        useCache: Boolean
+        useCache: Boolean,
+        skippedPages: Int
     ) {
         this.page = page
         val data = httpResult.data
         val list = data.data
-        // The first argument is true for the cached first load or for page 1. Example: a refresh
-        // loads page 1, so it is true. A load-more from page 2 asks for page 3, so it is false.
-        // has_next is passed through unchanged.
-        recyclerViewWrapper.loadData(useCache || page == 1, list, data.has_next)
+        // The cached first load and page 1 replace the list, so every record is taken as it comes.
+        // has_next is passed through unchanged here and below.
+        if (useCache || page == 1) {
+            shownRecords.clear()
+            shownRecords.addAll(list.orEmpty())
+            recyclerViewWrapper.loadData(true, list, data.has_next)
+            return
+        }
+
+        // A load-more from page 2 asks for page 3, which is appended without the listed records.
+        val records = list.orEmpty()
+        val newRecords = selectNewRecords(records)
+        val onlyShownRecords = records.isNotEmpty() && newRecords.isEmpty()
+        if (onlyShownRecords && data.has_next && skippedPages < MAX_SKIPPED_PAGES) {
+            // Nothing to append. The wrapper stays in its loading state until a later page replies.
+            loadPage(page + 1, skippedPages = skippedPages + 1)
+            return
+        }
+        shownRecords.addAll(newRecords)
+        recyclerViewWrapper.loadData(false, newRecords, data.has_next)
+    }
+
+    /**
+     * Returns the records whose serialno is not in the list yet, in the order of the reply.
+     */
+    private fun selectNewRecords(records: List<ExistTxAccel>): ArrayList<ExistTxAccel> {
+        val shownSerials = shownRecords.map { it.serialno }.toSet()
+        return records.filterNotTo(ArrayList()) { it.serialno in shownSerials }
     }
 
     private val pageListener: RecyclerViewListener = object : RecyclerViewListenerAdapter() {
         // refresh from the first page
         override fun onRefresh() {
-            // Reset before the request, so a failed refresh still leaves page at 1.
+            // Reset before the request, so a failed refresh still leaves page at 1. shownRecords is
+            // kept until page 1 arrives, so a load-more after a failure repeats no record.
             page = 1
             loadPage(page)
         }
@@ -161,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * Most pages without a new record that one load-more passes over before it stops.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
         fun start(context: Context) {
             val intent = Intent(context, BTCAccRecordListActivity::class.java)
             context.startActivity(intent)
